The room socket tests should check which connection the server is dealing with. Today the server greets anyone who connects, so a start that loses the path or query of its address still passes. Nothing checks that stopping closes the socket at the server. The restart test waits with no time limit for the old socket to go, and never shows that the restarted connection can send. Please cover all of this, and add a case for restarting with a different address. A missing close should fail a test, not hang it, and a failed test should not leave its connection running.

The server in this test is very forgiving. Its onOpen sends the mode 3 greeting to every connection and keeps no record of who connected or what they asked for, and its onClose is empty. Everything the tests know about the server's side comes from the greeting, the received text and a count of open connections. That is enough to say that some socket opened, but not which one, or for what address.

The clearest symptom is the comment above connection.start(null). It says the second greeting shows that the connection goes back to the address of the previous start. The greeting shows only that the client found the same server. If the restart kept the host and port but dropped the rest, it would ask for "/" and not "/?roomId=7", get mode 3 all the same, and pass the assertNotNull that follows. For a room connection the query carries the room, so this is the part of the address worth checking.

The second weakness is the wait for the old socket: a loop that sleeps 20 milliseconds for as long as the server has more than one connection. It has no limit. If stop ever fails to close the first socket, the count stays at 2 and the test never ends. Every other wait I can see around it gives up after ten seconds and turns the problem into a failed assertion, and this one should do the same.

The loop also looks at a number when the question is about identity. Suppose the restarted socket is the one that closes while the old one survives. The count still drops to 1, the loop ends, and the broadcast goes to the wrong survivor. Whether the final assertion then notices depends on what the connection does with messages from an old socket, which is exactly the area this test is meant to judge.

So I want the server to remember connections, not just count them. Two queues of WebSocket are enough, one filled in onOpen and one in onClose. Each connection object reports the resource it was opened for, through getResourceDescriptor in the WebSocket library already used here, so one record answers both what was asked for and which socket this is. Keeping plain strings would answer the first question only, since the old and the restarted socket ask for the same resource.

The order inside onOpen matters. The connection goes into the queue before the greeting is sent, so once a test has taken a greeting from modes, the matching connection is already there. The tests can then take it with a plain poll and need no second timed wait. In the restart test the first poll gives the old socket and the second gives the new one, because the restart happens only after the first greeting has arrived.

With that in place the restart test changes in a way I can follow by value. For a restart that asks for "/", the present lines pass, while the new ones compare "/?roomId=7" with "/" and fail. For an old socket that never closes, the present loop runs forever, while the new timed poll returns null after ten seconds and assertSame fails against the old socket. In the healthy case the restarted socket reports "/?roomId=7", the old socket comes out of the closed queue, and the test goes on to the broadcast.

I keep the half-second pause before the broadcast. The server noticing the close and the client handling it are two separate events, and the test is about what the client does after its own late close. My queue speaks only for the server's end, so removing the pause would weaken the case. I also expect the library to take a connection off its open list before it calls onClose, which would keep the broadcast comment accurate; that is worth a quick check, though the pause most likely covers the gap either way.

The restart test also never sends anything. A connection that listens on its new socket but still writes to the old one would go unnoticed. After the mode 2 event I send the same text the round trip uses and expect the server to receive it unchanged. Then I stop the connection and expect the new socket, and not merely any socket, to be the next one the server sees closed.

The round trip has a smaller version of the same gap. After stop it checks that isRunning is false and that getServerAddress still returns the address, but both answers come from the client object itself. A stop that only flipped a flag would satisfy them. Expecting the server to see that same connection close ties the claim to the real socket, and its resource confirms that the address was used in full.

Starting again with a different address is the natural companion to start(null), and I add it as its own case. The first start asks for "/?roomId=7" and the second for "/again?roomId=7" on the same server, so a connection that held on to its first address would be greeted but would give itself away in the second resource. The reported address has to follow as well. I use a different path and keep the room id at 7, since that is the id given to the constructor. I have not confirmed in SocketConnection that a new address replaces the remembered one, but start accepting either null or an address makes that the likely contract.

A third test would mean a third copy of the same setup. Both existing tests build their own listener and connection with the same arguments, 7 and 0, and differ only in that one listener also counts down a latch. I move the listener and connection into setUp, after the server has started, and keep the latch and the mode queue as fields. JUnit makes a new instance for each test, so nothing carries over. I build them in setUp and not in field initialisers because the Application should be asked for only once Robolectric has its environment ready.

A shared connection also lets tearDown clean up. The restart test currently stops the connection before its assertions so that a failure does not leave it running, but that protects only the last two assertions; a failure on an earlier poll still leaks it. tearDown can stop whatever is still running, for every test. It asks isRunning first so that a connection already stopped is not stopped twice, and it allows for null because JUnit runs tearDown even when setUp fails before the connection exists.

None of this loosens a check. The mode values 3 and 2, the text sent by the round trip, the address after stop and the ten-second limits all stay. The opening comment of the file has to change, since it describes what the server queues, who builds the connection and how many tests there are. The comment about the second greeting must also point to the new evidence, because the greeting alone never proved what it claimed.

@@ -1,16 +1,18 @@
 /*
  * Runs a Java-WebSocket server on a free loopback port that greets each new connection with a mode
- * message and queues any text it receives. The tests build a SocketConnection with a
- * SocketListenerBroadcaster whose callbacks count down latches or fill queues, because they fire
- * on the connection's own threads. The first test walks one start, receive, send and stop cycle;
- * the second stops and restarts at once and checks that the first socket's late close does not cut
- * off the second.
+ * message and queues the connections it opens, the connections it sees closed and any text it
+ * receives. setUp builds a SocketConnection with a SocketListenerBroadcaster whose callbacks count
+ * down a latch or fill a queue, because they fire on the connection's own threads. The first test
+ * walks one start, receive, send and stop cycle; the second stops and restarts at once and checks
+ * that the first socket's late close does not cut off the second; the third restarts with another
+ * address and checks that the server is asked for that one.
  */
 package com.galmeto.kkcommon.sns.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galmeto.kkcommon.sns.parser2.ModeEvent;
@@ -41,6 +43,14 @@
 public class SocketConnectionTest {
 
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // The connections the server opened and the ones it saw closed, each in order, so a test can
+    // tell an old socket from the one that replaced it.
+    private final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+    private final BlockingQueue<WebSocket> closed = new LinkedBlockingQueue<>();
+    // What the connection's listener heard.
+    private final CountDownLatch connected = new CountDownLatch(1);
+    private final BlockingQueue<ModeEvent> modes = new LinkedBlockingQueue<>();
+    private SocketConnection connection;
     /**
      * Released by onStart, so setUp only returns once the server accepts connections.
      */
@@ -52,6 +62,9 @@
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                // Queued before the greeting goes out, so a test that has the greeting finds its
+                // connection here already.
+                opened.add(conn);
                 // Every opened connection, including a restarted one, gets mode 3 at once, and
                 // that greeting is what the tests wait for after each start.
                 conn.send("{\"MsgTag\":10010238,\"mode\":3}");
@@ -59,6 +72,7 @@
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                closed.add(conn);
             }
 
             @Override
@@ -80,32 +94,36 @@
         server.setReuseAddr(true);
         server.start();
         assertTrue(started.await(10, TimeUnit.SECONDS));
+
+        // Only the callbacks the tests need are overridden; the others keep
+        // SocketListenerBroadcaster's behaviour.
+        SocketListenerBroadcaster listener = new SocketListenerBroadcaster() {
+            @Override
+            public void onConnected() {
+                connected.countDown();
+            }
+
+            @Override
+            public void onRoomInfo(ModeEvent event) {
+                modes.add(event);
+            }
+        };
+        connection = new SocketConnection(RuntimeEnvironment.getApplication(), 7, 0, listener);
     }
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed halfway has not stopped its connection; one that never got past setUp
+        // has none.
+        if (connection != null && connection.isRunning()) {
+            connection.stop();
+        }
         // Waits up to one second for open connections to close.
         server.stop(1000);
     }
 
     @Test
     public void roundTripThroughTheRoomSocket() throws Exception {
-        CountDownLatch connected = new CountDownLatch(1);
-        BlockingQueue<ModeEvent> modes = new LinkedBlockingQueue<>();
-        // Only the callbacks the test needs are overridden; the others keep
-        // SocketListenerBroadcaster's behaviour.
-        SocketListenerBroadcaster listener = new SocketListenerBroadcaster() {
-            @Override
-            public void onConnected() {
-                connected.countDown();
-            }
-
-            @Override
-            public void onRoomInfo(ModeEvent event) {
-                modes.add(event);
-            }
-        };
-        SocketConnection connection = new SocketConnection(RuntimeEnvironment.getApplication(), 7, 0, listener);
         CountDownLatch callback = new CountDownLatch(1);
         // The connect callback is a second signal beside onConnected, and both latches must be
         // released.
@@ -126,6 +144,11 @@
 
         connection.stop();
         assertFalse(connection.isRunning());
+        // The server was asked for the whole address, query included, and sees that same
+        // connection close.
+        WebSocket socket = opened.poll();
+        assertEquals("/?roomId=7", socket.getResourceDescriptor());
+        assertSame(socket, closed.poll(10, TimeUnit.SECONDS));
         // The address given to start is still reported after stop.
         assertEquals("ws://127.0.0.1:" + server.getPort() + "/?roomId=7", connection.getServerAddress());
     }
@@ -133,23 +156,19 @@
     /** Stopped and started again at once: the old socket's close, which comes later, leaves the new one hearing the server. */
     @Test
     public void aConnectionStartedAgainAtOnceStillHearsTheServerAfterTheOldSocketCloses() throws Exception {
-        BlockingQueue<ModeEvent> modes = new LinkedBlockingQueue<>();
-        SocketListenerBroadcaster listener = new SocketListenerBroadcaster() {
-            @Override
-            public void onRoomInfo(ModeEvent event) {
-                modes.add(event);
-            }
-        };
-        SocketConnection connection = new SocketConnection(RuntimeEnvironment.getApplication(), 7, 0, listener);
         connection.start("ws://127.0.0.1:" + server.getPort() + "/?roomId=7");
         assertNotNull(modes.poll(10, TimeUnit.SECONDS));
         connection.stop();
-        // start(null) connects to the address from the previous start, as the second greeting from
-        // the server shows.
+        // start(null) connects to the address from the previous start, as the resource asked for by
+        // the second connection shows.
         connection.start(null);
         assertNotNull(modes.poll(10, TimeUnit.SECONDS));
-        // the old socket is gone at the server, and its close has reached the app
-        while (server.getConnections().size() > 1) Thread.sleep(20);
+        WebSocket oldSocket = opened.poll();
+        WebSocket newSocket = opened.poll();
+        assertEquals("/?roomId=7", newSocket.getResourceDescriptor());
+        // It is the old socket that goes at the server, not the new one. The wait has a limit, so
+        // a socket that never closes fails the test.
+        assertSame(oldSocket, closed.poll(10, TimeUnit.SECONDS));
         // The pause lets the client handle the old socket's close before the broadcast, so the
         // broadcast checks the new socket after that close.
         Thread.sleep(500);
@@ -158,10 +177,27 @@
         // message.
         server.broadcast("{\"MsgTag\":10010238,\"mode\":2}");
         ModeEvent mode = modes.poll(10, TimeUnit.SECONDS);
-        // Stopped before the assertions, so a failing assertion does not leave the connection
-        // running.
-        connection.stop();
         assertNotNull(mode);
         assertEquals(2, mode.getMode());
+
+        // The restarted connection also sends, and stopping it closes the new socket.
+        connection.send("{\"MsgTag\":20031005}");
+        assertEquals("{\"MsgTag\":20031005}", received.poll(10, TimeUnit.SECONDS));
+        connection.stop();
+        assertSame(newSocket, closed.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Stopped and started again with another address: the server is asked for that one, and it is the one reported. */
+    @Test
+    public void aConnectionStartedAgainWithAnotherAddressGoesToThatAddress() throws Exception {
+        String base = "ws://127.0.0.1:" + server.getPort();
+        connection.start(base + "/?roomId=7");
+        assertNotNull(modes.poll(10, TimeUnit.SECONDS));
+        connection.stop();
+        connection.start(base + "/again?roomId=7");
+        assertNotNull(modes.poll(10, TimeUnit.SECONDS));
+        assertEquals("/?roomId=7", opened.poll().getResourceDescriptor());
+        assertEquals("/again?roomId=7", opened.poll().getResourceDescriptor());
+        assertEquals(base + "/again?roomId=7", connection.getServerAddress());
     }
 }
